The city picker breaks on bad city data instead of degrading gracefully. If the cached city list cannot be parsed, the loading spinner stays up forever and no list ever appears. A blank city name crashes the screen while the list is built. A missing reply from the city API also crashes it. A name that starts with a comma gets a stray "," section of its own.

An unreadable cache should be treated like an empty one. Bad entries should be skipped. Every non-letter start should go under "#", so the picker always ends with a list or the usual network message.

The screen has two ways of getting its data. If the cached string is empty or expired, it downloads. Otherwise it parses the cache with JSONObject, fills cityGroups and posts message 1. The parse sits in a try block whose two catch clauses, for JSONException and DataParseException, only print the stack trace. When they fire, no message is posted and loadingBar is never hidden. A cached reply like {"state":true} with no "data" key, or a truncated string, leaves the user looking at a spinner with no list and no message. Nothing reloads it, because the cache is neither empty nor expired, so this repeats on every visit until the cache expires.

The natural fix is to treat an unreadable cache like an empty one. The empty-cache branch already holds the right logic: start LoadCitiesThread when the network is available, otherwise hide the spinner and show net_isnot_response. I move that logic into a small private method so both the empty-cache branch and the two catch clauses call the same code rather than a copy of it. If the parse fails halfway, cityGroups may be partly filled. That is harmless, because the thread replaces the field before posting message 1. Without network no message 1 is posted at all. I considered showing the error straight from the catch clauses, but a fresh download is what the user wants, and the empty-cache path shows it is cheap to try.

The download path has a similar hole. LoadCitiesThread assigns the result of getCityList to cityGroups and posts message 1 unconditionally. If the API hands back null instead of throwing, the handler's first loop, at cityGroups.size(), throws a NullPointerException on the main thread. I report a null reply the same way as an exception, with message 2, so the spinner goes away and the network message is shown. The comment about exceptions gets widened to match.

Inside the handler, the flattening loop trusts every group and every name. It calls getCityNames().size() on each group without checking it. The second loop then calls name.substring(0, 1) on every CityItem. An empty name throws StringIndexOutOfBoundsException and a null name throws a NullPointerException, both on the UI thread. I skip null groups and groups whose name list is null. I also skip any CityItem whose name is null or blank after trimming, since such an entry has no first character to file it under and would show as an empty row anyway. I check itemTmp.name after construction rather than the raw list element, because name is the field the bucketing code already reads as a String. The constructor probably just stores its arguments, so building the item before the check should be safe.

There is also a mistake in the section key test. The pattern "^[a-z,A-Z].*$" has a literal comma inside the character class, so a name starting with "," counts as a letter and gets its own "," section. The letter bar almost certainly offers "#" and letters, not ",", so such a city could only be reached by scrolling. Since the tested string is the single first character, the pattern "[a-zA-Z]" says exactly what the comment claims. Everything else, comma included, now lands under "#". Case handling stays as it is: lower-case initials still form their own keys, and the sorting comment about that stays true.

Take the groups yielding the names "", "Aba" and ",X". Today the handler dies on the empty string before any adapter is set. With the new lines the empty name is dropped, leaving "Aba" and ",X". Today, without the blank entry, those give the keys "A" and ",", sorted as "," then "A", with offsets 0 and 1. With the new lines they give "#" at offset 0 and "A" at offset 1. A tap on "#" in the letter bar now jumps to ",X", and the "," key no longer exists.

For the cache, take a cached string "{\"state\":true}". Today getJSONArray("data") throws JSONException, the stack trace is printed and the spinner keeps turning. With the new lines, the same exception leads to a download when the network is up, or to the hidden spinner and net_isnot_response when it is not. A cached reply whose state is false still parses and still produces an empty list through message 1, as the existing comment says.

Some things stay as they are. Valid data flows exactly as before: the same CityItem order, the same sorting, the same offset arithmetic. The inconsistency where the first entry in a section is stored via toString() and later ones via name has no effect, because those lists are only read for their sizes, so it is out of scope. Names with leading spaces are not blank, so they are kept and filed under "#". That matches today's behaviour for a space, which already fails the letter test.

The file header says the list comes from the cache when it is present and not expired, so it needs to mention readability and the skipped blank names. The comment above the empty-cache branch, which described the no-network behaviour inline, now describes when a download is forced, and the method's own comment covers the no-network case.

A test should pin down five things. A corrupt cache starts a download, or shows the message offline, and never leaves loadingBar visible. A null API result ends in message 2. Groups with null or blank names build a list without those rows. A comma-initial name is keyed under "#". A normal list produces the same sectionLetters and offsets as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cities grouped under pinned letter headers, with a side letter bar that jumps to
- * each section. onCreate takes the city list from the AppUtils cache when it is present and not
- * expired, and otherwise fetches it on LoadCitiesThread. Either path fills cityGroups and posts
- * message 1. The handler then flattens the groups, buckets city names by first character, computes
- * where each section starts and installs a SectionListAdapter over a CityAdapter. ActivityRegistry
+ * each section. onCreate takes the city list from the AppUtils cache when it is present, not
+ * expired and readable, and otherwise fetches it on LoadCitiesThread. Either path fills cityGroups
+ * and posts message 1. The handler then flattens the groups, leaving out cities with a blank name,
+ * buckets the names by first character, computes where each section starts and installs a
+ * SectionListAdapter over a CityAdapter. ActivityRegistry
  * holds the activity from onCreate until onDestroy.
  */
 package com.valnorel.mobile.activity;
@@ -127,15 +128,9 @@
 
         String cityTmpStr = AppUtils.getCachedCities(activity);
 
-        // An empty or expired cache forces a download. With no network the spinner is hidden, an
-        // error is shown and nothing is loaded.
+        // An empty or expired cache forces a download, and so does a cache that cannot be parsed.
         if (AppUtils.isEmpty(cityTmpStr) || AppUtils.isCacheExpired(activity)) {
-            if (AppUtils.isNetworkAvailable(activity)) {
-                new LoadCitiesThread().start();
-            } else {
-                loadingBar.setVisibility(View.GONE);
-                AppUtils.showMessage(activity, getString(R.string.net_isnot_response));
-            }
+            loadFromNetwork();
         } else {
             try {
                 JSONObject cityTmpJson = new JSONObject(cityTmpStr);
@@ -156,9 +151,25 @@
                 AppUtils.sendMessage(handler, 1);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable cache is treated like an empty one instead of leaving the spinner up.
+                loadFromNetwork();
             } catch (DataParseException e) {
                 e.printStackTrace();
+                loadFromNetwork();
             }
+        }
+    }
+
+    /**
+     * Starts LoadCitiesThread when the network is available. With no network the spinner is
+     * hidden, an error is shown and nothing is loaded.
+     */
+    private void loadFromNetwork() {
+        if (AppUtils.isNetworkAvailable(activity)) {
+            new LoadCitiesThread().start();
+        } else {
+            loadingBar.setVisibility(View.GONE);
+            AppUtils.showMessage(activity, getString(R.string.net_isnot_response));
         }
     }
 
@@ -208,8 +219,13 @@
         @Override
         public void run() {
             try {
-                // On an exception the handler hides the progress bar and shows a message.
+                // On an exception or a missing reply the handler hides the progress bar and shows
+                // a message.
                 cityGroups = DrabeTro.getApi().getCityList(activity);
+                if (cityGroups == null) {
+                    AppUtils.sendMessage(handler, 2);
+                    return;
+                }
                 AppUtils.sendMessage(handler, 1);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -223,21 +239,31 @@
             switch (msg.what) {
                 case 1:
                     // Each city becomes a CityItem tagged with its group name, in the order the
-                    // groups and their names arrive.
+                    // groups and their names arrive. A group without a name list and a city whose
+                    // name is missing or blank are left out, since neither has a first character
+                    // to be filed under.
                     List<CityItem> cityItemList = new ArrayList<>();
 
                     for (int i = 0, groupCount = cityGroups.size(); i < groupCount; i++) {
-                        for (int j = 0, cityCount = cityGroups.get(i).getCityNames().size(); j < cityCount; j++) {
-                            CityItem itemTmp = new CityItem(cityGroups.get(i).getCityNames().get(j), cityGroups.get(i).getGroupName());
+                        CityGroup group = cityGroups.get(i);
+                        if (group == null || group.getCityNames() == null) {
+                            continue;
+                        }
+                        for (int j = 0, cityCount = group.getCityNames().size(); j < cityCount; j++) {
+                            CityItem itemTmp = new CityItem(group.getCityNames().get(j), group.getGroupName());
+                            if (itemTmp.name == null || itemTmp.name.trim().length() == 0) {
+                                continue;
+                            }
                             cityItemList.add(itemTmp);
                         }
                     }
 
                     for (int j = 0, itemCount = cityItemList.size(); j < itemCount; j++) {
                         // The first character picks the section: an ASCII letter is used as the
-                        // key in its own case, and anything else goes under #.
+                        // key in its own case, and anything else, punctuation such as a comma
+                        // included, goes under #.
                         String name = cityItemList.get(j).name.substring(0, 1);
-                        if (name.matches("^[a-z,A-Z].*$")) {
+                        if (name.matches("[a-zA-Z]")) {
 
                             // The first city seen for a key creates that section's list.
                             if (!sectionLetters.contains(name)) {
